Every fake image in the camera tests is 320 by 240, so no test can tell a reader wrapper that passes on each image's real size from one that always reports the same size. Let tests choose an image's size, and check that differently sized images keep theirs.

TestImage takes only a timestamp, and its getWidth and getHeight return the literals 320 and 240. Any size check built on it therefore compares against one pair of numbers. A wrapper that remembered the first size it saw, or answered with a constant, would look just as correct as one that asks each image. The fixture is the cause: a test has no way to say that an image is any other size.

I let the size be given when the image is built, with 320 and 240 as defaults. TestImage(1) still reports 320 by 240, so code that passes only a timestamp keeps its meaning. TestImage(1, 800, 600), which the present constructor does not accept, reports 800 by 600. A second fake class for other sizes would repeat the close tracking for no gain. I call the parameters imageWidth and imageHeight so that they stay clearly apart from the getWidth and getHeight overrides. The class comment calls the image fixed, which stops being true, so it has to change too.

The new test sends two images through one holder around one reader, because a size remembered from the first image can only show up on the second. The reader is built with 640 by 480, and the images are 800 by 600 and 120 by 160. Neither matches the reader or the default, so a wrapper that echoes the reader's own size fails on the first image. The second is taller than it is wide, unlike the first, so a fixed landscape assumption fails as well. Swapped width and height fail on both.

Each image is taken and closed before the next one is added. That way the test does not depend on the order in which queued images come out, which is a separate question. I expect the holder to pass sizes through already, so this should pin present behaviour and call for no change outside the tests, though that still has to be checked by running it.

@@ -49,13 +49,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraJobsTest {
     /**
-     * A fixed 320 by 240 image that records its close, so tests can tell which images the reader
-     * released.
+     * An image, 320 by 240 unless told otherwise, that records its close, so tests can tell which
+     * images the reader released.
      */
-    private class TestImage(private val timestamp: Long) : g1_2 {
+    private class TestImage(private val timestamp: Long, private val imageWidth: Int = 320, private val imageHeight: Int = 240) : g1_2 {
         var closed = false
-        override fun getWidth() = 320
-        override fun getHeight() = 240
+        override fun getWidth() = imageWidth
+        override fun getHeight() = imageHeight
         override fun g() = ImageInfo { timestamp }
         override fun close() {
             closed = true
@@ -147,6 +147,19 @@
     }
 
     @Test
+    fun imageReaderReportsEachImagesOwnSize() {
+        val reader = b0.c_2(640, 480, ImageFormat.YUV_420_888, 4, null)
+        val holder = ComponentHolder(0, reader)
+        // Neither size matches the reader's 640 by 480, and the second must not repeat the first.
+        for ((width, height) in listOf(800 to 600, 120 to 160)) {
+            reader.add(TestImage(1, width, height))
+            val image = holder.j()
+            assertEquals(listOf(width, height), listOf(image.width, image.height))
+            image.close()
+        }
+    }
+
+    @Test
     fun featureNamesTheUseCasesItNeeds() {
         val video = i2_2(g_2.VIDEO_CAPTURE)
         // Each pair checks one feature type with use cases that do and don't cover it: null means
